The dump path argument for restore takes its value straight from the command text. A path such as ~/dumps/shop.dump therefore stays with a literal tilde, and nothing in this argument ties it to the user's home directory. People write dump locations this way out of shell habit, and the restore should understand them. A tilde on its own, or followed by a path separator, should give a path under the current user's home directory. Every other path, including the ~name form, should keep the value it has today, as should any path when the home directory is unknown.

The value of PATH is whatever the current lexeme says: the method returns current.getText() and does nothing else with it, as its comment and the class header both state. That is right for an absolute or relative path, but a tilde is a shell convention and not something the file system knows. If the restore tool is started directly and not through a shell, which is probably the case here but still has to be checked, nobody later in the chain turns the tilde into a directory. The tool would then look for a folder literally called "~" under its working directory.

The place to handle this is where the lexeme becomes the value. PATH is used by the restore arguments group, and PgRestoreDialogValidator returns it as well, so resolving the path in the argument itself gives whoever asks it for a value the same answer. Doing it in the validator alone would risk a path that is checked in one form and used in another. The rule that decides which lexeme PATH claims needs no change, because a path with a tilde is still an ordinary positional lexeme. I also leave DATABASE alone: a tilde in a database name means nothing special.

I keep the expansion narrow. Only "~" alone and "~" followed by a separator count. A form like ~backup/shop.dump refers to another account's home in a shell, and the standard library offers no portable way to look that up, so guessing would be worse than leaving it. A file whose name merely begins with a tilde, such as ~old.dump, is also legitimate and must survive. The forward slash is accepted everywhere, and File.separatorChar adds the backslash on Windows. On other systems ~\x stays as it is, since a backslash is not a separator there.

The home directory comes from the user.home system property. It can be missing or empty in unusual setups, and then I return the text as it was, which is today's result. A root home is the other trap: when user.home is "/", plain concatenation would give a doubled slash, so if the home already ends with a separator I skip the one that follows the tilde. For a lone tilde I return the home untouched, so "/" stays "/".

Take user.home as /home/dev. The lexeme ~/dumps/shop.dump gives ~/dumps/shop.dump under the present lines and /home/dev/dumps/shop.dump under the new ones. The lexeme ~backup/shop.dump gives itself both before and after, because the character after the tilde is not a separator. With user.home set to "/", ~/shop.dump becomes /shop.dump.

Two consequences deserve a look. The value is now no longer always the same text as the lexeme, so if the dialog writes values back into the command, the user will probably see the full path there. Resolving that path a second time changes nothing as long as the home is an ordinary absolute directory, so repeated passes should settle. A home directory containing a space could introduce a space that the typed text did not have. Quoting probably belongs to whoever assembles the command, as it would for any chosen path with a space, but I want to confirm that. If a lexeme's text keeps its quotes, it begins with a quote and not a tilde, so it is left alone, which also matches the shell.

Tests should set user.home and pin down the lone tilde, the tilde with a slash, the ~name form, an absolute path, a relative path with a tilde in the middle, a home of "/", and a missing property. The class header and the comment inside the method both promise the raw text, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the restore-only arguments: the target database, the dump path and an automatic format
  * choice. PATH is an anonymous subclass with its own matching rules. It claims a positional lexeme
- * while the context has not yet checked it out. Its value is that lexeme's own text, and it asks
- * to be placed at the end of the command.
+ * while the context has not yet checked it out. Its value is that lexeme's own text, except that
+ * a leading "~" standing for the user's home directory is expanded. It asks to be placed at the
+ * end of the command.
  */
 package com.intellij.database.cli.restore.pg;
 
@@ -17,6 +18,8 @@
 import com.intellij.database.util.DasUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 public class PgRestoreCliArguments {
   private PgRestoreCliArguments() {
@@ -34,8 +37,9 @@
                                              @NotNull CliLexeme current,
                                              @NotNull CliLexeme next,
                                              @NotNull CliContextDescriptor cd) {
-      // The value is the raw text of the current lexeme. The text and next arguments are ignored.
-      return current.getText();
+      // The value is the text of the current lexeme with a leading home reference expanded.
+      // The text and next arguments are ignored.
+      return expandUserHome(current.getText());
     }
 
     @Override
@@ -58,4 +62,30 @@
   };
 
   public static final DefaultValueCliArgument AUTO = new DefaultValueCliArgumentImpl("Auto", true, new String[0]);
+
+  /**
+   * Expands "~" alone or followed by a separator to the user's home directory.
+   * Any other path, including the "~name" form, is returned as it is.
+   */
+  private static @NotNull String expandUserHome(@NotNull String path) {
+    if (!path.startsWith("~") || path.length() > 1 && !isSeparator(path.charAt(1))) {
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      return path;
+    }
+    if (path.length() == 1) {
+      return home;
+    }
+
+    // A home such as "/" already ends with a separator, which must not be doubled.
+    boolean endsWithSeparator = isSeparator(home.charAt(home.length() - 1));
+    return home + path.substring(endsWithSeparator ? 2 : 1);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
 }
